The seated figure looks frozen. Its head follows the look angles, but everything else holds one fixed pose for as long as the entity exists, so a figure with nothing to look at could pass for a statue.

Give it a quiet idle motion: the free arm should sway slightly around its present position, and the orb at the end of the staff should turn slowly in place without wobbling off the staff. The motion should depend only on the entity's age. The head, the seated pose, and the size and resting place of every part should stay as they are.

The pose method receives five numbers and uses only two of them. It turns netHeadYaw and headPitch into radians for the head and ignores ageInTicks, and the comment above it says outright that the seated body stays still. The constructor matches this: it keeps only bone and head, because nothing below them is ever moved. So the stillness is not a fault in the geometry. No line gives any other part an angle that changes over time.

The age value is the right driver. The limb swing arguments describe walking, which a seated figure probably never does, so motion tied to them would rarely show. Age keeps advancing whatever the entity is doing. It also lets each frame be computed from scratch, which matters because the renderer builds one model and hands it to MobRenderer, so the same parts are probably posed for several entities in turn. A counter stored in the model would mix those entities together; a plain function of the argument cannot.

For the arm I want a small sine around the pose it was built with. Adding to the current angle each frame would accumulate, so I need the resting pitch as a fixed base. I could repeat that number as a constant, but then it would live in two places and drift apart the first time someone adjusts the arm. Reading it from the baked part in the constructor avoids that, since no frame has been posed yet at that point. The sway is 0.05 radians either way, just under three degrees, which should read as breathing and not as a gesture.

The orb needs more care than setting its yaw. Its cube runs from -2.375 to 1.625 on every axis, so the cube's centre lies 0.375 off the pivot on each. That is harmless while nothing rotates, but a yaw about that pivot would carry the centre round a circle of about 0.53 units radius, and the orb would visibly wobble beside the staff. So I centre the cube on its pivot, from -2 to 2, and move the pivot by the same -0.375, from (0.025, -12.125, 0.075) to (-0.35, -12.5, -0.3).

That shift leaves the resting orb where it is. On x the old sum gives -2.35 to 1.65 and the new one gives the same; on y both give -14.5 to -10.5; on z both give -2.3 to 1.7. The cube's size and texture origin do not change. Since the orb is a child of the staff, its yaw turns it about an axis parallel to the shaft, so it spins on the tip however the staff is tilted.

Some values make the difference concrete. At age 15 the present lines leave the orb's yaw at 0 and the arm at rest; the new ones give the orb 45 degrees, or 0.7854 radians, and raise the arm's pitch by 0.05 times the sine of 1.5, about 0.0499. At age 60 the orb is at 180 degrees and the arm about 0.014 below its rest value. At age 0 both equal the built pose exactly. A full orb turn takes 120 ticks, and one sway about 63.

The two extra parts sit several levels down, so the constructor has to walk the tree by name: from bone through waist and body to arm2, and from waist through arm3 and staff to orb. Renaming any of those would now probably fail when the model is constructed, so the constructor's comment has to say so. The comments claiming that only two parts are kept and that the body stays still must change too. The constructor's signature stays the same, so the renderer keeps building the model as it does, and its eyes layer probably follows the same posed parts.

A test should bake the layer, pose it at age 0 and expect the arm's built pitch and an orb yaw of 0. Posing at 60, then at 15, and comparing with a fresh model posed once at 15 would pin down that nothing carries over between calls. It should also check that the head angles depend only on the look arguments at any age, and that the orb's resting bounds are the ones worked out above.

@@ -1,8 +1,10 @@
 /*
  * Defines a seated figure's entity model. createBodyLayer builds the part tree and a 64x64 texture
  * layout, and the constructor takes the two top-level parts, "bone" and "head", from the baked
- * root. m_6973_ turns the head from the look angles, and m_7695_ draws both top-level parts. Every
- * other part hangs below one of those two, so it is placed and drawn through them.
+ * root, along with the free arm and the staff's orb, which move while the figure idles. m_6973_
+ * turns the head from the look angles and the arm and orb from the entity's age, and m_7695_ draws
+ * both top-level parts. Every other part hangs below one of those two, so it is placed and drawn
+ * through them.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -24,19 +26,32 @@
 public class Modelarch_illager_sit<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelarch_illager_sit"), "main");
 	/**
-	 * Only the two top-level parts are kept; the rest are reached through them as children, so
-	 * they need no fields of their own.
+	 * The two top-level parts are all that drawing needs, as the rest are reached through them as
+	 * children. A part below them has a field only if m_6973_ moves it.
 	 */
 	public final ModelPart bone;
 	public final ModelPart head;
+	private final ModelPart arm2;
+	private final ModelPart orb;
+	/**
+	 * The pitch arm2 is built with, read before any frame is posed, so that the sway is always
+	 * added to the resting pose and never to the previous frame's.
+	 */
+	private final float arm2RestPitch;
 	/**
 	 * The root must hold children named exactly "bone" and "head", as added to the root in
-	 * createBodyLayer; renaming either part there means changing the lookup here too.
+	 * createBodyLayer; renaming either part there means changing the lookup here too. The same
+	 * goes for every name on the way down to "arm2" and "orb".
 	 */
 	public Modelarch_illager_sit(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 
 		this.head = root.m_171324_("head");
+
+		ModelPart waist = this.bone.m_171324_("waist");
+		this.arm2 = waist.m_171324_("body").m_171324_("arm2");
+		this.orb = waist.m_171324_("arm3").m_171324_("staff").m_171324_("orb");
+		this.arm2RestPitch = this.arm2.f_104203_;
 		
 		
 	}
@@ -96,9 +111,10 @@
 		PartDefinition staff = arm3.m_171599_("staff", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171480_().m_171488_(-0.5F, -8.5F, -0.5F, 1.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(4, 41).m_171480_().m_171488_(-1.5F, -9.5F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.175F, 6.85F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
-		// With pivot -12.125 and cube -2.375 to 1.625, the orb spans y -14.5 to -10.5 in staff
-		// space, past the cap's end.
-		PartDefinition orb = staff.m_171599_("orb", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-2.375F, -2.375F, -2.375F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.025F, -12.125F, 0.075F));
+		// With pivot -12.5 and cube -2 to 2, the orb spans y -14.5 to -10.5 in staff space, past
+		// the cap's end. The cube is centred on its pivot so that it spins in place in m_6973_; an
+		// off-centre cube would circle the pivot instead.
+		PartDefinition orb = staff.m_171599_("orb", CubeListBuilder.m_171558_().m_171514_(16, 41).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.35F, -12.5F, -0.3F));
 
 		// The head hangs from the root, not bone, so its pivot at y 13.1 is absolute, and turning
 		// it in m_6973_ moves only the head and its children.
@@ -134,12 +150,20 @@
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Only the head follows the look direction; the seated body stays still
+	// Only the head follows the look direction; the free arm and the orb idle with the entity's
+	// age, and the rest of the seated body stays still
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Look angles arrive in degrees and are divided by 180/pi to get radians; for example, 45
 		// degrees gives 45 / 57.2958 = 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// The arm sways 0.05 rad (just under 3 degrees) either side of its resting pitch, one
+		// cycle taking about 63 ticks.
+		this.arm2.f_104203_ = this.arm2RestPitch + (float)Math.sin(ageInTicks * 0.1F) * 0.05F;
+		// The orb turns 3 degrees per tick about an axis parallel to the staff, a full turn every
+		// 120 ticks.
+		this.orb.f_104204_ = ageInTicks * 3.0F / (180F / (float)Math.PI);
    }
 
 }
